Every material line on the printed slip always shows the per-carat rate, for example "Ruby | 1.5cts @ 2000". Some slips, such as a customer copy, should list carats and the amount without exposing the rate. The screen needs a way to hide the "@ rate" part of each line. Existing screens must keep showing the rate exactly as they do now.

Today `onBindViewHolder` builds each label in one concatenation: `model.material_name`, then " | ", then `model.cts` followed by "cts", then " @ ", then `model.change_rate`. Nothing in the adapter lets the screen shape that text, so the rate is always printed. The amount on the right is formatted separately through `JfNumberFormatter.formatMoneyInr(model.change_amount)`, and that part is not a problem. What is missing is any way to leave out the rate, which is the figure a shop would most likely want to keep off a slip handed to a customer.

I want one boolean option on the adapter, `showRate`, that defaults to true. The existing two-argument constructor stays unchanged, and `PrintSlipActivity` calls it with `sd.materialList` and an anonymous listener, so that screen keeps compiling and keeps printing the rate. On top of that, a three-argument constructor delegates to the existing one and then sets the flag. A `setShowRate` setter lets a screen switch the mode after the adapter is attached. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's label depends on the flag. An `isShowRate` getter lets the screen read the current mode back. I considered building a formatter callback for the whole label, but that is much more than this need calls for. Editing the label in the activity is not possible either, because the activity never touches the row views.

In the bind method I split the concatenation so that " @ " plus the rate is appended only when `showRate` is true. The name, carats and the " | " separator stay in the same order as now. The rate is still appended raw, with no number formatting, so the comment that says the rate "stays as stored" remains true. The earlier comment that gives the example output needs a second example for the hidden case. The amount line is untouched. Click handling in the holder does not look at the flag, so taps still report the same position to the listener.

For example, take material_name "Ruby", cts 1.5, change_rate 2000. With the current code, and with the new code under the default flag, the label reads "Ruby | 1.5cts @ 2000". With `showRate` set to false, the new code renders "Ruby | 1.5cts", and the amount cell shows the same formatted rupee value as before. The only edge worth noting is calling `setShowRate` with the value it already holds, which does nothing and triggers no rebind.

A test should check three things. The two-argument constructor still yields the full label with " @ " and the rate. The three-argument constructor with false yields the label without that suffix. After `setShowRate(false)` on a bound adapter, the rebinding rows drop the rate while the amount text stays identical.

@@ -26,10 +26,30 @@
 
     private ArrayList<SlipData.MaterialDetails> list;
     private OnSlipMaterialClickListener listener;
+    // When false the "@ rate" part is left out of each label, e.g. for a customer copy of the slip.
+    private boolean showRate = true;
 
     public PrintSlipMaterialAdapter(ArrayList<SlipData.MaterialDetails> list, OnSlipMaterialClickListener listener){
         this.list = list;
         this.listener = listener;
+    }
+
+    public PrintSlipMaterialAdapter(ArrayList<SlipData.MaterialDetails> list, OnSlipMaterialClickListener listener, boolean showRate){
+        this(list, listener);
+        this.showRate = showRate;
+    }
+
+    public boolean isShowRate(){
+        return showRate;
+    }
+
+    public void setShowRate(boolean showRate){
+        if (this.showRate == showRate){
+            return;
+        }
+        this.showRate = showRate;
+        // Every bound label depends on the flag, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,9 +65,14 @@
         SlipData.MaterialDetails model = list.get(position);
 
         // Raw field values are joined with no number formatting, e.g. material_name "Ruby", cts
-        // 1.5 and change_rate 2000 render as "Ruby | 1.5cts @ 2000".
-        holder.tvLabel.setText(model.material_name +
-                " | "+model.cts +"cts"+" @ "+model.change_rate);
+        // 1.5 and change_rate 2000 render as "Ruby | 1.5cts @ 2000", or "Ruby | 1.5cts" when
+        // showRate is false.
+        String label = model.material_name +
+                " | "+model.cts +"cts";
+        if (showRate){
+            label = label +" @ "+model.change_rate;
+        }
+        holder.tvLabel.setText(label);
         // Only the amount goes through the money formatter; the rate in the label stays as stored.
         holder.tvValue.setText(JfNumberFormatter.formatMoneyInr(model.change_amount));
 
